When the registry library cannot be set up, the log entry always says the library failed to load. It never says where the library was looked for, or that only the native initialisation failed. Separately, the provider listing in main passes an empty or missing provider path straight into further registry reads. Both failures should be reported clearly.

The static initializer runs three steps inside one try: resolve the location with RSCMService.getLibraryLocation, call System.load, then call initIDs. Any Throwable from any of them produces the same text: "Unable to load RSCMRegistryJni.dll." That is misleading when the load succeeds but initIDs throws. It is also unhelpful when the load fails, because the path that was tried never appears. Anyone reading the log has to guess which of the three steps broke. Since every later native call only fails with a Throwable, this one log line is the main clue to what went wrong.

I keep the behaviour of logging and carrying on, because callers and the class comment depend on it. I split the work into two guarded stages. The first resolves the location into a local and loads it. Its message includes "from <location>" when the location was resolved, and leaves it out when resolution itself threw. Only if the load succeeded does the second stage call initIDs, and its message says the library was loaded from that location but initIDs failed. A static initializer cannot contain a return, so a local boolean gates the second stage. For example, say initIDs throws after loading C:\x\RSCMRegistryJni.dll. Today the log reads "Unable to load RSCMRegistryJni.dll." Afterwards it says the library was loaded from C:\x\RSCMRegistryJni.dll but initIDs failed.

In main, each value under InstalledSCCProviders is read as a registry path. That path is then passed as keyPath for the SCCServerName and SCCServerPath reads. If a value is empty or null, the next reads query the root of HKEY_LOCAL_MACHINE or pass null into native code. That probably throws, and the single outer catch then stops the whole listing with a bare stack trace. I add a check that prints a message naming the offending value and skips to the next provider. A broken entry is then easy to spot and no longer hides the others. The ClearCaseConnectionIT test calls main and still runs it the same way for well-formed registries.

A test should check that a provider entry with an empty path produces the skip message and that later entries are still listed. The log text should change only in its wording, not in when logging happens.

@@ -16,14 +16,30 @@
      */
     static
     {
+        String location = null;
+        boolean loaded = false;
         try
         {
-            System.load(RSCMService.getLibraryLocation("RSCMRegistryJni"));
-            initIDs();
+            location = RSCMService.getLibraryLocation("RSCMRegistryJni");
+            System.load(location);
+            loaded = true;
         }
         catch (Throwable e)
         {
-            ClearCasePlugin.logError("RSRegistryLookUp: Unable to load RSCMRegistryJni.dll. ", e);
+            ClearCasePlugin.logError("RSRegistryLookUp: Unable to load RSCMRegistryJni.dll" + 
+                    (location != null ? " from " + location : "") + ". ", e);
+        }
+        if (loaded)
+        {
+            try
+            {
+                initIDs();
+            }
+            catch (Throwable e)
+            {
+                ClearCasePlugin.logError("RSRegistryLookUp: RSCMRegistryJni.dll was loaded from " + 
+                        location + " but initIDs failed. ", e);
+            }
         }
     }
     
@@ -153,6 +169,12 @@
                 System.out.println("\tValue of " + listOfNames[i] + 
                                    													" is " +
                                    													 key);
+                if (key == null || key.length() == 0)
+                {
+                    System.out.println("\tNo registry path recorded for " + 
+                                       listOfNames[i] + ", skipping.");
+                    continue;
+                }
                 
                 String name = 
                     RSRegistryLookUp.getValue(ROOT_KEY, key,
